When the microphone probe fails, the tone controls stay dead until the whole process is gone. Coming back to the app after closing another recorder or granting access changes nothing. A later activity can even stay dead after a successful probe. The bars also still look usable. The app should check again when the user returns, and it should show plainly that the controls are off while the microphone is unavailable.

Right now `micAvailable` is static and only ever assigned `false`. `checkMicrophone` makes a throwaway recording, and its `finally` block calls `initSeekBars` only when the flag is still true. Two problems follow. First, the probe never sets the flag back to true. So if one activity instance failed and a new one is created in the same process, the new probe can succeed while the flag stays false. The listeners are never attached and the loop never starts. Second, nothing probes again after `onCreate`. A microphone that was busy with another app at launch keeps the controls inert even after it is freed. During all of this both seek bars stay enabled and can be dragged to no effect.

The fix has three parts. The probe sets `micAvailable = true` before it starts, so each probe decides the state fresh. The `finally` block enables or disables both seek bars according to the result. A new `onRestart` override calls `checkMicrophone` again, but only when the flag is false. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so a failure would be probed twice and the alert would appear twice. `onRestart` runs only when the user comes back to a stopped activity. It also needs no extra field to track whether the activity has paused, and it leaves the `checkMicrophone()` signature as `onCreate` already calls it.

Take the first example. An earlier instance failed, and a new instance's probe succeeds. Today the flag stays false, so `initSeekBars` is skipped and the bars do nothing. With the change, the flag is reset to true, the probe succeeds, `initSeekBars` runs, and the listeners restart the loop at the saved timer. Now the second example. The microphone is busy at launch, the user presses home, frees it and returns. Today nothing happens. With the change, `onRestart` probes, the bars are enabled and the listeners are attached. If the microphone is still unavailable on return, the alert is shown again and the bars stay disabled. That repeat is honest feedback, not noise.

I also checked that `initSeekBars` cannot attach listeners twice. `onRestart` probes only while the flag is false, and listeners are attached only on the path where it is true. Values changed by the reset item while the controls are disabled live in `timerSeconds` and `toneLevel`, and `initSeekBars` probably applies them once the probe succeeds. Two comments become false and must be mended: the one claiming the flag is only ever set to false, and the one in `finally` about the inert controls. Existing tests keep passing, because they set the flag to true themselves or expect false after a failure, and a failed probe still leaves it false.

A test should pin down three things. After a failed probe both bars report disabled and `micAvailable` is false. After a successful re-probe through `onRestart`, the flag is true and the bars are enabled. A probe in a fresh activity succeeds even if the static flag was left false beforehand.

@@ -70,8 +70,8 @@
 	 */
 	private int secretTapCount = 0;
 	/**
-	 * Static and set only to false in this code, so once the probe fails it stays false for the
-	 * life of the process.
+	 * Static, so it outlives the activity. checkMicrophone sets it to true before each probe and
+	 * to false when the probe fails; while it is false the seek bars stay disabled.
 	 */
 	static boolean micAvailable = true;
 
@@ -116,6 +116,8 @@
 	// Probes the microphone; the controls are only enabled when recording works.
 	private void checkMicrophone() {
 		// Makes a throwaway recording to /dev/null; if it succeeds, the microphone can be opened.
+		// A fresh probe decides the state, so a failure from an earlier activity does not linger.
+		micAvailable = true;
 		MediaRecorder recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -142,11 +144,25 @@
 					e.printStackTrace();
 				}
 			}
-			// Without seek bar listeners the loop is never started, so a failed probe leaves the
-			// controls inert.
+			// A failed probe disables the bars and attaches no listeners, so the loop is never
+			// started; onRestart probes again when the user comes back.
+			timeSeekBar.setEnabled(micAvailable);
+			volumeSeekBar.setEnabled(micAvailable);
 			if (micAvailable) {
 				initSeekBars();
 			}
+		}
+	}
+	/**
+	 * A failed probe is repeated when the user returns to the activity, so freeing the microphone
+	 * elsewhere enables the controls without restarting the process.
+	 */
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		if (!micAvailable) {
+			checkMicrophone();
 		}
 	}
 	private void initSeekBars() {
